The first-letter batch only ever handles letters dated on the day it runs. If a night is missed, or the job starts after midnight, that day's LET1 letters are never picked up, and the only way back is to change the server clock.

Operators should be able to name the letter date for a run with the JVM property `l1.letter.date`, as yyyy-MM-dd. The rows picked and the report period should both follow that one date. An impossible, badly written or future date should stop the run with the usual batch exception. Unset or blank, the system date applies.

The letter date is the system date in every place that matters. preProcessBatch stores BatchHelper.getSQLSystemDate() on the context, getLeterValues is asked for LET1 rows of that same call, the look-back start is counted from it, and RBLET026 receives it as the end of its range. Nothing lets the person starting the job say otherwise, so a letter dated on a day without a run is out of reach from the next day on.

The need is for a single choice of date that all four uses share. Moving only the row query would be worse than useless: the rows of the missed day would come back, but the report would run over a period ending on the wrong day. So I want one value, resolved in one method, which feeds the context, the query, the start date and the end date.

For where the value comes from, I weigh two routes. The job already reads WLTD through BatchUtilities.getSystemParameter, so a stored parameter looks natural. But a letter date is a one-off choice for one run, and a stored one stays in force until somebody remembers to reset it, after which every nightly run would quietly repeat an old day. I also can't tell what that call does for a parameter that isn't set up. A JVM property lives and dies with the process and needs no stored data, so I take that.

The letter date on GenerateL1LetterContext is the other candidate, since preProcessBatch fills it. However, processBatch builds a fresh context when none is there, so the stored date can't be relied on in that case. Resolving from the property in both methods avoids the dependency and gives the same answer either way, as long as the property is left alone during the run.

Take a run on 2024-03-06 meant to recover letters of 2024-03-04, with WLTD at 30. Today the query asks for rows of 2024-03-06, and the report covers 2024-02-05 to 2024-03-06, so the missed letters never appear. With l1.letter.date set to 2024-03-04, the query asks for rows of 2024-03-04 and the report covers 2024-02-03 to 2024-03-04. With the property absent, the same run asks for 2024-03-06 and gets the period it gets now.

Bad input deserves care, because a wrong date here produces real letters. Date.valueOf rejects text that isn't a date, but it can roll an impossible day forward: 2024-02-31 may come back as 2024-03-02. Comparing the parsed date's own text with what was given catches that, and it also insists on the full yyyy-MM-dd form, so 2024-3-4 is refused. A future date is refused too, since a mistyped year would otherwise look like a quiet, successful run. Today's date passes, because the check only rejects a date after the system date. Blank text counts as unset, so a start script can always pass the property through.

The refusal is a DCABatchException with code SF001 and the IllegalArgumentException as its cause, which is the form this class already uses for failures. It surfaces in preProcessBatch, before any item is handled. If processBatch runs without preprocessing, the same check fails inside its try and is wrapped once more like any other failure there.

One small effect exists even without the property. The system date is now read once per item for the query and the report period, instead of again for each row. An item that straddles midnight therefore keeps the date its rows were fetched for, where today a later row's report would end on the next day. I consider that the correct result, since the rows and their report ought to agree. The output folder is different: strDMSDate still uses the system date, because the PDF is probably written under the day the report actually runs, and the path must match the place where the file lands.

Two things remain to be checked outside this change. The items handed to processBatch are chosen elsewhere, and if that selection also goes by today's date, it probably has to honour the same property before a rerun covers every roccode. Running a day twice also presumably registers its documents twice, as a second run on the same day would now, so the property is for days that were missed and not for reprints.

A test should pin the resolved date through what preProcessBatch stores: the system date when the property is absent or blank, 2024-03-04 when that is given with surrounding spaces, and a DCABatchException for 2024-02-31, for 2024-3-4 and for tomorrow. For processBatch, the useful assertion is that the date passed to getLeterValues and the end date passed to callReportForL4Letter are the same, with the start lying WLTD days before it. The property must be cleared after each case, since it is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * For each dispatched item, generates first-letter (LET1) reports and records them as documents.
  * preProcessBatch sets the letter type, date and counter on the GenerateL1LetterContext held in
- * the RestartContext. processBatch then reads today's letter rows for the item's roccode and picks
+ * the RestartContext. The date is the system date unless the l1.letter.date property names an
+ * earlier day. processBatch then reads that day's letter rows for the item's roccode and picks
  * a user for each row through the workflow. It runs report RBLET026 for that row, registers the
  * PDF in DMS, and writes document and SRN-document rows. commitProcessBatch flushes the pending
  * creates and clears the batches of the singleton DAOs that processBatch fed, each of which is
@@ -52,9 +53,48 @@
 			.getInstance(GenerateL1LetterProcessor.class.getName());
 
 	/**
+	 * Optional JVM property naming the letter date to process, as yyyy-MM-dd, so that a missed day
+	 * can be run later. It decides which letter rows are read and the period of the report. The
+	 * output folder and the dates on the document rows stay those of the actual run.
+	 */
+	public static final String LETTER_DATE_PROPERTY = "l1.letter.date";
+
+	/**
+	 * Returns the date given in LETTER_DATE_PROPERTY, or the SQL system date when the property is
+	 * unset or blank. A value that is not a real yyyy-MM-dd date, or that lies in the future, is
+	 * wrapped as a DCABatchException with code SF001.
+	 */
+	private static Date resolveLetterDate() throws DCABatchException {
+		Date dtSystem = BatchHelper.getSQLSystemDate();
+		String strValue = System.getProperty(LETTER_DATE_PROPERTY);
+		if (strValue == null || strValue.trim().length() == 0) {
+			return dtSystem;
+		}
+		try {
+			strValue = strValue.trim();
+			Date dtLetter = Date.valueOf(strValue);
+			// Date.valueOf can roll an impossible day into the next month, so the result must
+			// read back as the text that was given.
+			if (!strValue.equals(dtLetter.toString())) {
+				throw new IllegalArgumentException(LETTER_DATE_PROPERTY
+						+ " is not a valid yyyy-MM-dd date: " + strValue);
+			}
+			if (dtLetter.after(dtSystem)) {
+				throw new IllegalArgumentException(LETTER_DATE_PROPERTY
+						+ " is in the future: " + strValue);
+			}
+			return dtLetter;
+		} catch (Exception e) {
+			throw new DCABatchException("GenerateL1LetterProcessor",
+					"resolveLetterDate", "SF001", "S", e);
+		}
+	}
+
+	/**
 	 * Casts the framework's context object to GenerateL1LetterContext, so one must already be
-	 * there; a null would fail at setLetterType. It stores LET1, the SQL system date and a counter
-	 * of 0, then puts the context back.
+	 * there; a null would fail at setLetterType. It stores LET1, the letter date of this run and a
+	 * counter of 0, then puts the context back. An unusable l1.letter.date stops the run here,
+	 * before any item is handled.
 	 */
 	public void preProcessBatch(Connection con, RestartContext objContext)
 			throws DCABatchException {
@@ -65,7 +105,7 @@
 
 		//setting the letter type and letter date
 		objLttrContext.setLetterType("LET1");
-		objLttrContext.setLetterDate(BatchHelper.getSQLSystemDate());
+		objLttrContext.setLetterDate(resolveLetterDate());
 		
 		//Initializing Counter
 		objLttrContext.setPk(new Integer(0));
@@ -107,9 +147,11 @@
 			objLttrNonStd.setConnectionObject(con);
 			ArrayList arrList=new ArrayList();
 			int requestNo = 0;
-			// Fetches the letter rows for type LET1, today's date and this item's roccode; each
+			// Resolved once per item, so that the rows and the report period share one date.
+			Date dtLetter = resolveLetterDate();
+			// Fetches the letter rows for type LET1, the letter date and this item's roccode; each
 			// element is treated as a ReportDtlsDto below.
-			arrList=objLttrNonStd.getLeterValues("LET1",BatchHelper.getSQLSystemDate(), objLttrDto.getRoccode());
+			arrList=objLttrNonStd.getLeterValues("LET1",dtLetter, objLttrDto.getRoccode());
 			ArrayList arrUserid=new ArrayList();
 			String strUser=null;
 			int l=0;
@@ -174,17 +216,17 @@
 					requestNo = DCAAppDBUtilities.getSequenceNumber(con,"RPT_RQSTNO");
 					
 					// WLTD is the number of days the report looks back. With WLTD "30", the start
-					// date is 30 days before the system date. A non-numeric value throws
+					// date is 30 days before the letter date. A non-numeric value throws
 					// NumberFormatException. This value is read through BatchHelper's connection,
 					// not con.
 					int noofdays = new Integer(BatchUtilities.getSystemParameter(BatchHelper.getDbConnection(),"WLTD")).intValue();
 					
 					// Both formats are yyyy-MM-dd, which is the form Date.valueOf below requires.
-					String strDate=DCADateUtilities.addDateAndDays(BatchHelper.getSQLSystemDate().toString(),"yyyy-MM-dd","yyyy-MM-dd", -noofdays);
+					String strDate=DCADateUtilities.addDateAndDays(dtLetter.toString(),"yyyy-MM-dd","yyyy-MM-dd", -noofdays);
 					
 					// Runs RBLET026 under the fresh request number, covering the date range, user,
 					// roccode and the SRN parsed from the reference.
-					BatchUtilities.callReportForL4Letter(con,"RBLET026",requestNo,Date.valueOf(strDate),BatchHelper.getSQLSystemDate(),strUser,objLttrDto.getRoccode(),strSrn);
+					BatchUtilities.callReportForL4Letter(con,"RBLET026",requestNo,Date.valueOf(strDate),dtLetter,strUser,objLttrDto.getRoccode(),strSrn);
 	
 				    //build the report file path and create the document in DMS
 					String strDMSDate = DCADateUtilities.convertDateFormat(BatchHelper.getSQLSystemDate().toString(),"yyyy-MM-dd","yyyyMMdd") + "_BTCH";
